Callers of the ensure-file helper have no way to tell whether the file was just created or was already there. A config loader, for example, needs that to decide whether to write defaults. The helper should report, without any extra filesystem probing by the caller, whether this call produced a fresh file.

Today `ensureFile` returns nothing. It first runs `ensureDirectoryPath` on the parent. It then either creates the file because it is missing, replaces a non-file (only when updates are allowed), or chmods an existing file that lacks permissions. A caller that wants to seed a newly created file, such as a config or lock file, has to call `exists()` or `isFile()` itself beforehand. That check is awkward, because the helper may be about to change the parent's permissions, and the caller's view can differ from what the helper actually did.

I want both `ensureFile` overloads to return a boolean: true when this call produced the file, false when a regular file was already there. Turning `void` into `boolean` keeps existing statement calls such as `FileHelper.ensureFile(new File(configPath));` compiling unchanged. Those calls simply ignore the result. I prefer this to a separate query method, because only the helper knows what state it started from.

Where the state is sampled matters. Sampling at method entry would misread an existing file under a parent that lacks search permission, since `isFile()` is false there. I therefore take `dstPath.isFile()` right after `ensureDirectoryPath` has made the parent a searchable directory. If an ancestor was a plain file that the update flag replaced, `dstPath` cannot have existed, so it still reports as created. The single `return !existedAsFile;` at the end covers every branch. The two creating branches yield true. The chmod branch and the no-op case yield false. The non-file branch without updates still throws the same `IOException("not a directory")` before reaching the return, and no message or exception changes.

Three examples. With `/data/x/cfg` missing, the file is created as before, and the call now returns true. With a regular `/data/x/cfg` already present, nothing new happens beyond the possible chmod/chown, and it returns false. With a directory at that path and `updateFileEvenExist` true, it is removed, a file is created, and the result is true. Tests should pin these three cases, plus a file under an initially unsearchable parent, which must report false.

@@ -22,19 +22,27 @@
 		return "'" + path.getAbsolutePath().replace("'", "'\\''") + "'";
 	}
 	
-	 public static void ensureFile(final File dstPath) throws IOException
+	 /**
+	  * Returns true when this call created the file, false when a regular file was already there.
+	  */
+	 public static boolean ensureFile(final File dstPath) throws IOException
 	 {
-		 ensureFile(dstPath, false);
+		 return ensureFile(dstPath, false);
 	 }
 
 	 /**
 	  * The parent goes through ensureDirectoryPath first, so a file directly under / is rejected.
+	  * Returns true when a file was created at dstPath, either because nothing was there or because
+	  * a non-file was replaced, and false when a regular file already existed.
 	  */
-	 static void ensureFile(final File dstPath, boolean updateFileEvenExist) throws IOException
+	 static boolean ensureFile(final File dstPath, boolean updateFileEvenExist) throws IOException
 	{
 		/* -------------------------------1-------------------------------- 先确保父目录存在（根据入口参数是否允许进行更新） -------------------------------1-------------------------------- */
 
 		ensureDirectoryPath(dstPath.getParentFile(), updateFileEvenExist);
+		// Checked only after the parent is known to be a searchable directory, so an existing file
+		// under a previously unsearchable parent still counts as existing.
+		final boolean existedAsFile = dstPath.isFile();
 
 		/* -------------------------------2-------------------------------- 确保文件存在 -------------------------------2-------------------------------- */
 
@@ -80,6 +88,7 @@
 			ShellExecutor.execute(" chmod 777 " + quoted(dstPath));
 			ShellExecutor.execute(" chown system:system " + quoted(dstPath));
 		}
+		return !existedAsFile;
 	}
 
 	 public static void ensureDirectoryPath(final File dstPath) throws IOException
